A call stack built from an exception that has causes or suppressed exceptions puts all of their frames into one flat run. Nothing says where one throwable's frames stop and the next one's begin, so a caller cannot tell whether a class took part in the outer failure or only in its cause. We want to find out how many throwables the trace holds, read the line that introduces each, search the frames of just one of them, and print the trace grouped by throwable. Existing searches and printed output must stay exactly as they are.

The loop in prepare reads the printed trace and keeps only lines that begin with a tab and, once trimmed, start with "at ". All other lines fall through. That includes the opening line with the exception's class and message, and each "Caused by" or "Suppressed" line, and those are the only lines that say whose frames come next. The frames themselves survive, since the comment there says frames under a "Caused by" section are kept too, but they all go through add into the single frames list.

That is the cause of the gap. By the time containsClass or dump runs, the boundary between throwables is already gone, and nothing in the list can bring it back. Suppressed exceptions have the same problem: the platform prints their frames with an extra tab, so those lines still begin with a tab and still trim to "at ", and they join the same run.

Take a RuntimeException with the message "load failed" whose own frames are Loader.run and Main.main, caused by an IOException with the frames Reader.read, Loader.open and Loader.run and then "... 1 more". Today the list holds five frames in that order. containsClass("Reader") gives true, and the caller has no means of learning that Reader appears only in the cause. dump prints five indented lines with nothing between the second and the third.

The natural place to fix this is the parsing loop, because the boundary lines pass through it already. I give each throwable a small Section that holds its header line and its own list of frames, and add puts each frame into both the flat list and the most recent section. An alternative is to walk getCause on the throwable and read its stack trace elements directly. That would mean a second source of frames beside the printed one, and it would have to repeat the trimming of common frames that the printout does, or else disagree with the flat list. Splitting the text that is already being read keeps the two views consistent by construction.

I also considered storing only a start index for each section and working out its end from the next one. It saves a list per throwable, but then every search and every print needs range arithmetic. With a list per section, the existing loops work unchanged on whichever list they receive. So containsClass and dump each hand their loop to a private static version that takes the list as a parameter, and the public forms pass the full frames list. The depth check in the dump loop stays as it is, so a depth of zero or below still prints nothing and a large depth still stops at the end of the list.

The rule for opening a section needs some care. The first line that is not a frame always opens one, because that is the throwable itself, whatever its text. After that, a line opens a section only if its trimmed text starts with "Caused by:" or "Suppressed:". Trimming matters because the entries for suppressed exceptions, and any causes nested in them, are indented. A "... 1 more" line matches neither prefix, so it is passed over as before. I test for the colon without a trailing space, because trimming would drop that space if a throwable printed as an empty text.

The frame test itself must not change, so I compute it once into isFrame with the same two conditions and let it guard both decisions. A line that counts as a frame can never be taken for a header, even when no section exists yet. If a throwable overrides its printing and starts straight away with frames, those frames still land in the flat list as they do now and simply belong to no section; add checks for that case before touching the last section.

For the example above, sectionCount gives 2. sectionHeader(0) is "java.lang.RuntimeException: load failed" and sectionHeader(1) is "Caused by: java.io.IOException" plus whatever message the cause carries. sectionContainsClass(0, "Reader") is false and sectionContainsClass(1, "Reader") is true, while containsClass("Reader") is still true. dumpSections prints the first header, two frames, the second header and three frames, with each frame indented by two spaces exactly as dump does it.

The common case without a cause has to stay plain. I know that the program's tests build a CallStack from an Exception with the message "timed out at step 3". Its opening line contains "at" but does not begin with a tab, so it is no frame today and is none afterwards. It now becomes the header of the one section, "java.lang.Exception: timed out at step 3", and the section's frames are the same as the flat list.

Two limits come from reading text rather than objects. A message that spans several lines contributes only its first line to the header, which is enough to identify the throwable. And if a later line of such a message itself begins with "Caused by:", it is taken for a new section. The frame check already trusts the text in the same way, since a message line made of a tab and "at " counts as a frame, so I accept this rather than mixing in a second mechanism. The flat list is unaffected by a misread header.

A section may also be empty. Frames of classes with the simple name CallStack are dropped before add is called, and a throwable can be printed with no frames at all. In both cases the header is still recorded, the search answers false, and only the header is printed. An index outside the known sections makes ArrayList.get throw IndexOutOfBoundsException, which seems the right answer for a position that does not exist.

Tests should pin down the two-throwable example with its count, both headers and both searches, a suppressed exception that has a cause of its own, and a single exception giving exactly one section. They should also compare dump and containsClass on a trace with a cause against the flat order, because keeping those results steady is half of the request. The comment at the head of the class and the one inside the loop need to mention sections, since the latter currently says that header lines are simply skipped.

@@ -2,6 +2,8 @@
  * Captures a call stack as StackFrame objects by printing a throwable's stack trace into memory
  * and parsing it line by line. Both constructors run prepare once. The frames can then be searched
  * by simple class name, read by position with callerFrame, or printed with dump and toString.
+ * The trace is also split into sections, one for the throwable itself and one for each cause or
+ * suppressed throwable printed below it, which can be searched and printed separately.
  */
 package com.ixnodor.transform.lang;
 
@@ -23,6 +25,11 @@
      * out.
      */
     List frames = new ArrayList();
+    /**
+     * One Section per throwable in the trace, in printed order, each with its own share of frames.
+     */
+    private List sections = new ArrayList();
+    
     public CallStack() {
         prepare(new Exception());
     }
@@ -32,6 +39,17 @@
     }
     
     public boolean containsClass(String simpleClassName) {
+        return containsClass(frames, simpleClassName);
+    }
+    
+    /**
+     * Looks only at the frames of one section. Section 0 is the throwable itself.
+     */
+    public boolean sectionContainsClass(int index, String simpleClassName) {
+        return containsClass(section(index).frames, simpleClassName);
+    }
+    
+    private static boolean containsClass(List frames, String simpleClassName) {
         for(int i = 0; i < frames.size(); i++) {
             StackFrame frame = (StackFrame) frames.get(i);
             if(frame.getSimpleClassName().equals(simpleClassName))
@@ -40,8 +58,29 @@
         return false;
     }
     
+    /**
+     * Number of throwables in the trace: the one given plus each cause or suppressed one printed.
+     */
+    public int sectionCount() {
+        return sections.size();
+    }
+    
+    /**
+     * First line of a section as printed, without its indentation.
+     */
+    public String sectionHeader(int index) {
+        return section(index).header;
+    }
+    
+    private Section section(int index) {
+        return (Section) sections.get(index);
+    }
+    
     private void add(StackFrame frame) {
         frames.add(frame);
+        // Frames printed ahead of any header belong to no section.
+        if(!sections.isEmpty())
+            section(sections.size() - 1).frames.add(frame);
     }
     
     public StackFrame callerFrame() {
@@ -60,6 +99,20 @@
     }
     
     public void dump(PrintStream out, int depth) {
+        dump(out, frames, depth);
+    }
+    
+    /**
+     * Prints every section as its header followed by its own frames.
+     */
+    public void dumpSections(PrintStream out) {
+        for(int i = 0; i < sectionCount(); i++) {
+            out.println(sectionHeader(i));
+            dump(out, section(i).frames, Integer.MAX_VALUE);
+        }
+    }
+    
+    private static void dump(PrintStream out, List frames, int depth) {
         for(int i = 0; i < depth && i < frames.size(); i++) {
             StackFrame frame = (StackFrame) frames.get(i);
             out.print("  ");
@@ -88,10 +141,15 @@
         String line;
         try {
             while( (line = rd.readLine()) != null) {
-                // Only lines that begin with a tab followed by "at" count as frames. The header,
-                // "Caused by" and "... n more" lines are skipped, but frames under a "Caused by"
-                // section are kept too.
-                if(line.startsWith("\t") && line.trim().startsWith("at ")) {
+                // Only lines that begin with a tab followed by "at" count as frames. Frames under
+                // "Caused by" and "Suppressed" are kept too, and each of those lines opens a new
+                // section, as the header does. Other lines, such as "... n more", are skipped.
+                String text = line.trim();
+                boolean isFrame = line.startsWith("\t") && text.startsWith("at ");
+                if(!isFrame && (sections.isEmpty() || text.startsWith("Caused by:")
+                        || text.startsWith("Suppressed:")))
+                    sections.add(new Section(text));
+                if(isFrame) {
                     StackFrame frame = new StackFrame(line);
                     // Filtering by simple name drops the constructor and prepare frames, and also
                     // drops any other class whose simple name is CallStack.
@@ -111,4 +169,16 @@
         //testing
         new CallStack().dump(System.out, 5);
     }
+    
+    /**
+     * The part of the trace that belongs to one throwable.
+     */
+    private static class Section {
+        final String header;
+        final List frames = new ArrayList();
+        
+        Section(String header) {
+            this.header = header;
+        }
+    }
 }
